The app shortcut picker only reads the installed apps once, when the screen is created. If the user leaves to install or remove an app and comes back, the list is out of date. If the system recreates the screen, every tick made since it opened is lost, because the choice is read again from the launching intent. The list should be current whenever the user returns to the screen. Ticks that are not saved yet should survive both a return and a recreation, and the scroll position should survive a return. What gets saved, and how the screen is opened, should stay the same.

The picker treats its list as something that is built exactly once. onCreate takes the chosen package names from the "other_data" extra, shows the progress animation and calls initializeApps, which runs getData and then bindUi. In this flow the app list is read only when the activity is created, so an app installed while the screen is in the background is missing when the user returns, and a removed app is still offered.

The second weakness comes from where the ticks live. After binding, the current choice exists only in the adapter, while selectedPackageInfos still holds what the intent carried. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, and reads the extra again. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a recreation after the process is killed in the background hits this in any case.

A concrete case shows it. The screen opens with "a.b" and "c.d" in "other_data", the user ticks "e.f" as well, and the system recreates the activity before the user saves. Under the present lines selectedPackageInfos becomes "a.b" and "c.d" again, and "e.f" comes back unticked without any hint. Under the new lines the saved state holds "a.b", "c.d" and "e.f", onCreate prefers it over the extra, and all three are ticked if they are still installed.

I treat these as one problem: the list has to be rebuildable at any time without losing what the user has done. Once that holds, reloading on return is a single call. onRestart is the right hook for it, because Android calls it only when a stopped activity comes back and not on first creation. Using onResume instead would load twice at startup and also reload after every dialog that merely pauses the screen.

Calling initializeApps a second time does not work with the present getData. It appends to the appsList field, so with three launchable apps a second run leaves six entries, each app twice. I therefore collect into a local list and assign it to appsList at the end. The field keeps its name and type, since it is public and other code might read it. The sort by label stays as it is, including its case-sensitive order.

The more interesting question is when to mark the chosen items. Today getData sets isSelected on a background thread while it loads. If a reload did the same, it would work from a snapshot, and the old list stays on screen during the reload, so the user can still tick something in that time. That tick would then vanish when the new list is bound. I move the marking into bindUi, which initializeApps runs on the main dispatcher, and read the current selection there just before the adapter is replaced.

A small helper answers what is ticked right now. If the adapter exists and getSelected returns a list, the helper collects the package names from it, skipping null names. Otherwise it returns selectedPackageInfos, which is either what the screen started with or the choice last carried over. bindUi and the state saving both use it, so a recreation during the very first load also keeps the right names. This relies on getSelected reflecting the ticks of the moment, which is very probably so, because save depends on the same call.

With that, selectedPackageInfos no longer needs to be nullable. onCreate always assigns it before anything loads, and a missing extra still fails there, exactly as now, when there is no saved state. The odd combination of a safe call followed by !! in getData disappears together with the marking, and the comment that warned about it goes too.

Overlapping loads need care. The user can leave and return while the first load is still running. Cancelling the coroutine does not interrupt getData, because getData never suspends, so an older run could overwrite sortedAppsList after a newer one has filled it. initializeApps therefore cancels the previous job at once and lets the new one wait for it with join before it calls getData. I cancel outside the new coroutine on purpose: if onDestroy cancelled the new job before it started, a cancel placed inside it would never happen.

Replacing the adapter and the layout manager would normally send the user back to the top of the list. I save the state of the old layout manager before the switch and give it to the new GridLayoutManager. On the first bind there is probably no layout manager yet, and then nothing is restored. The state refers to an adapter position, so an app that appears above the current spot shifts the view by one row, which I accept.

I considered skipping the rebuild when the set of installed packages has not changed. That would save the loading of labels and icons, but an app update can change either of them without changing its package name, so the check would leave stale rows behind. A package broadcast receiver is another option, but it needs registration and still has to merge the ticks. During a reload on return I do not show the progress animation, because the old list remains usable until the new one is ready.

Some cases follow from storing package names only. A ticked app that is uninstalled while the user is away has no row in the new list, so its tick is gone, which is correct for a list of installed apps. A package with two launcher activities has two rows; if only one of them is ticked, both are ticked after a reload. The package names from the intent already mark both rows in the same way when the screen is opened, so I keep that behaviour rather than invent a second kind of identity here.

Callers are not affected. CamerasListActivityFragment creates a plain Intent for AppShortcutActivity, and the class and the "other_data" extra stay as they are. getData and bindUi also keep their names and empty parameter lists. What a caller of getData would notice is that the items come back unmarked and that appsList is a new list object each time.

Tests should pin down four things. Returning to the screen after an app was added must show it once and must not double the other rows. A tick made before leaving, and one made while the reload is still running, must both be present after the new list is bound. A recreation must restore the unsaved ticks, both before and after the first bind. Finally, a first start without saved state must mark exactly the apps named in the extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which installed launchable apps act as shortcuts. onCreate reads the
- * already-chosen package names from the intent, shows a progress animation and calls
- * initializeApps. initializeApps builds the app list off the main thread with getData, then binds
- * it to a single-column grid on the main thread. The toolbar action calls save, which stores the
+ * already-chosen package names from the saved state or else from the intent, shows a progress
+ * animation and calls initializeApps. initializeApps builds the app list off the main thread with
+ * getData, then binds it to a single-column grid on the main thread. onRestart runs it again, so
+ * apps installed or removed while the screen was hidden are picked up; bindUi carries the ticks and
+ * the scroll position over to the new list. onSaveInstanceState keeps unsaved ticks for a
+ * recreated screen. The toolbar action calls save, which stores the
  * adapter's selection in MemCache under the user's id, sends the package names to the server as
  * one comma-joined setting, and closes the screen.
  */
@@ -38,20 +41,44 @@
     var appsList: ArrayList<AppLauncherInfo> = ArrayList<AppLauncherInfo>()
     private var appLauncherAdapter: AppLauncherAdapter? = null
     private var sortedAppsList: List<AppLauncherInfo>? = null
-    private var selectedPackageInfos: ArrayList<String>? = null
+    // The ticks the screen started with, brought up to date each time a list is bound. Use
+    // currentSelection for the ticks of the moment.
+    private var selectedPackageInfos: ArrayList<String> = ArrayList<String>()
     private var loadJob: Job? = null
 
+    // Package names ticked right now: the adapter's once a list is bound, before that the ones the
+    // screen started with. Call it on the main thread, where the user changes the ticks.
+    private fun currentSelection(): ArrayList<String> {
+        val selectedApps = appLauncherAdapter?.getSelected() ?: return selectedPackageInfos
+        val packageNames = ArrayList<String>()
+        selectedApps.forEach { item ->
+            item.packageName?.let { packageNames.add(it) }
+        }
+        return packageNames
+    }
+
+    // Shows sortedAppsList. A list already on screen is replaced, its ticks and position are kept
     internal fun bindUi() {
+        // Read before the adapter is replaced, so that ticks made while getData ran count too.
+        selectedPackageInfos = currentSelection()
+        sortedAppsList?.forEach { item ->
+            item.isSelected = selectedPackageInfos.contains(item.packageName.toString())
+        }
         appLauncherAdapter = AppLauncherAdapter(sortedAppsList, this, true).also {
             it.notifyDataSetChanged()
         }
-        findViewById<RecyclerViewWithEmptyView>(R.id.appsGridView).adapter = appLauncherAdapter
+        val appsGridView = findViewById<RecyclerViewWithEmptyView>(R.id.appsGridView)
+        val scrollState = appsGridView.layoutManager?.onSaveInstanceState()
+        appsGridView.adapter = appLauncherAdapter
         // A span count of 1 gives a single-column list.
-        findViewById<RecyclerViewWithEmptyView>(R.id.appsGridView).layoutManager = GridLayoutManager(this, 1)
+        appsGridView.layoutManager = GridLayoutManager(this, 1).also { gridManager ->
+            scrollState?.let { gridManager.onRestoreInstanceState(it) }
+        }
     }
 
-    // Collects all launchable apps, marking those already chosen as shortcuts, sorted by label
+    // Collects all launchable apps into a new list, sorted by label. bindUi marks the chosen ones
     internal fun getData() {
+        val apps = ArrayList<AppLauncherInfo>()
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val pkgAppsList: List<ResolveInfo>? = packageManager.queryIntentActivities(mainIntent, 0)
@@ -59,23 +86,26 @@
             for (res: ResolveInfo in it) {
                 val item = AppLauncherInfo()
                 item.packageName = res.activityInfo.packageName
-                // selectedPackageInfos must already be set by onCreate; if it is null, the !! here
-                // throws.
-                if (selectedPackageInfos?.contains(item.packageName.toString())!!) {
-                    item.isSelected = true
-                }
                 item.label = res.loadLabel(packageManager).toString()
                 item.icon = res.loadIcon(packageManager)
-                appsList.add(item)
+                apps.add(item)
             }
         }
+        // Replaced rather than added to, so that a reload does not list every app twice.
+        appsList = apps
         // Sorting uses plain String order, which is case-sensitive, so a label "Zoom" sorts before
         // "camera".
         sortedAppsList = appsList.sortedWith(compareBy { it.label })
     }
 
+    // Loads or reloads the list. A list already on screen stays usable until the new one is bound
     private fun initializeApps() {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
         loadJob = GlobalScope.launch {
+            // Cancelling does not interrupt a running getData, so wait until it has ended before
+            // the same fields are filled again.
+            previousLoad?.join()
             // getData must finish before bindUi runs, because bindUi builds the adapter from
             // sortedAppsList.
             async {
@@ -119,14 +149,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_shortcut_selection)
 
-        // The "other_data" extra is required; if the extras are missing, the !! throws here.
-        selectedPackageInfos = intent.extras!!.getSerializable("other_data") as ArrayList<String>
+        // A recreated screen goes on with the ticks it had. Otherwise the "other_data" extra is
+        // required; if the extras are missing, the !! throws here.
+        selectedPackageInfos = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
+            ?: intent.extras!!.getSerializable("other_data") as ArrayList<String>
 
             findViewById<LottieAnimationView>(R.id.apps_progress).visibility = View.VISIBLE
             initializeApps()
         findViewById<ImageButton>(R.id.toolbar_action).setOnClickListener { save() }
     }
 
+
+    // Runs only when a stopped screen comes back, not on first creation. Apps may have been
+    // installed or removed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        initializeApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, currentSelection())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
@@ -136,4 +180,9 @@
         loadJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved state key for the package names ticked but not yet saved.
+        const val STATE_SELECTED_PACKAGES = "selected_packages"
+    }
 }
